A contact knows how to write its id, name and provider type to a parcel, but nothing in the base class reads them back. Every subclass has to repeat the field order and the type conversion by hand, and only a comment warns that they must agree. Let a subclass restore this shared state from a parcel through its base class. A parcel whose provider type is missing or unknown should fail with the platform's BadParcelableException and a message saying what is wrong. The written layout must not change, and subclasses that read the fields themselves must keep working.

The base class owns three fields, contactId, name and type, and writeToParcel stores them in that order as a long, a string and the name of the type constant. There is no counterpart for reading. The only constructor takes the three values already unpacked, so whoever rebuilds a contact has to know the layout and pull the values out first.

The present comments admit this. One says the field order must match every subclass reader, the other that the reader rebuilds the type with ProviderType.valueOf. That is a contract between one writer and several readers, held together by prose. Group, Person and ContactSingleContactDetails all extend Contact and call super.writeToParcel, so each of them probably carries its own copy of the same three reads. If the writer ever gains a field or swaps two, nothing in the compiler points at the readers that are now wrong.

The natural cure is to put the reader where the writer is. A protected constructor that takes a Parcel and fills the three fields lets a subclass start its own Parcel constructor with super(in) and then read only what it wrote itself. That mirrors the way writing already works, where the subclass calls super.writeToParcel before its own fields. After super(in) returns, the parcel stands at the first value the subclass stored, which is exactly what the subclass needs.

I consider a generic creator base class instead, one that reads the shared fields and hands them to an abstract factory method. It would spare subclasses a constructor, but it adds a type with a type parameter and a callback to solve what a three-line constructor solves. A static helper returning the three values would need a holder object. The constructor is the smallest thing that fits, and being protected it does not widen what ordinary callers can do with a contact.

The layout itself has to stay as it is. Subclasses that unpack the fields on their own expect a long, a string and a string, and they keep calling the three-argument constructor. So the three write calls remain untouched, and both constructors live side by side. Moving the subclasses over can happen one at a time, since a parcel reads the same either way.

The type is the one field that can fail on reading. ProviderType.valueOf throws IllegalArgumentException for a name that is no constant and NullPointerException for null. Neither says that a contact parcel is at fault. The platform has BadParcelableException for this situation, so I translate both cases into it with a message of their own. The conversion goes into a small private static method, which keeps the constructor a plain mirror of the writer and places the conversion right below the line that stores the name.

Take a contact with id 42 and name "Ann". Today writeToParcel stores 42, "Ann" and the type name, and a subclass must call readLong, readString and readString in that order, convert the last one, and pass all three up. With the new constructor the same parcel gives contactId 42, name "Ann" and the same type constant from super(in) alone. The stored values are identical in both cases.

Now take a parcel whose third value is "OLD_TYPE", assuming no constant has that name. A subclass that follows the present comment gets an IllegalArgumentException out of valueOf. Through the new constructor it gets a BadParcelableException saying "Contact parcel holds unknown provider type: OLD_TYPE". If the parcel has run out, readString gives null, and the message is "Contact parcel holds no provider type". Both are still unchecked exceptions, so no signature has to declare them.

A null name needs no care, because writeString and readString carry null through. A null contactId is different: writeLong unboxes it and throws, and a null type throws on name(). I leave both as they are. Writing some reserved number for a missing id would look tempting, but a subclass that still reads the long itself would take that number for a real id, which is worse than failing at the writer. It also means the reader can assign the result of readLong directly, since the writer never stores an absent id.

The comments must follow. The note about field order should now name the constructor as the matching reader and still warn any subclass that reads for itself. The note about valueOf should point to the new conversion and say what renaming a constant does to parcels written earlier. The class also deserves a short description of who reads and writes what, because the order of the super calls matters in both directions and a subclass author should not have to deduce it.

Tests should pin a round trip through a small test subclass with a field of its own: write, rewind the parcel to position zero, read, and compare id, name, type and the extra field. The extra field is what proves that the parcel is left at the right position. A second round trip with a null name belongs there too. Then two hand-built parcels, one with an unknown type name and one with a null type, should each give BadParcelableException. Finally, reading the written parcel by hand as long, string, string should yield the same three values, which guards the layout for subclasses that have not moved.

@@ -1,10 +1,18 @@
 package com.welvelia.android.vvm.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import app.line.model.VoiceMailItem;
 
+/**
+ * Base of the contact entries: holds the id, the display name and the provider type.
+ * <p>
+ * This class both writes and reads the parcel layout of these three fields. A subclass calls
+ * <code>super.writeToParcel(dest, flags)</code> before it writes fields of its own, and
+ * <code>super(in)</code> before it reads them back.
+ */
 public abstract class Contact implements VoiceMailItem, Parcelable {
 
     public Long contactId;
@@ -18,6 +26,22 @@
         this.name = displayName;
 
         this.type = type;
+    }
+
+    /**
+     * Restore the contact state from a parcel written by {@link #writeToParcel(Parcel, int)}.
+     * Afterwards the parcel is positioned at the first value written by the subclass.
+     *
+     * @param in the parcel to be read, positioned at the start of the contact state
+     * @throws BadParcelableException if the provider type is missing or unknown
+     */
+    protected Contact(Parcel in) {
+
+        // Same order as in writeToParcel.
+        this.contactId = in.readLong();
+        this.name = in.readString();
+
+        this.type = readType(in);
     }
 
     public Long getId() {
@@ -44,21 +68,45 @@
     }
 
     /**
-     * Save the contact state to a parcel.
+     * Save the contact state to a parcel. The counterpart is {@link #Contact(Parcel)}; any change
+     * to the layout has to be made in both.
+     * <p>
+     * A subclass with fields of its own writes them after calling this method.
      *
      * @param dest  the parcel to be written
      * @param flags flags for the ::writeValue method
      */
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Unboxes contactId, so a null id throws here. Field order id, name, type must match every
-        // subclass reader.
+        // Unboxes contactId, so a null id throws here. Contact(Parcel) reads id, name, type in this
+        // order; a subclass that reads the fields itself has to follow it too.
         dest.writeLong(this.contactId);
         dest.writeString(this.name);
-        // A null type throws here; the reader rebuilds it with ProviderType.valueOf, so the stored
-        // name must stay a valid constant.
+        // A null type throws here. readType turns the name back into the constant, so renaming a
+        // constant makes parcels written earlier unreadable.
         dest.writeString(this.type.name());
 
+    }
+
+    /**
+     * Read the provider type stored by name in a parcel.
+     *
+     * @param in the parcel to be read, positioned at the type name
+     * @return the provider type, never null
+     * @throws BadParcelableException if the name is missing or is not a known provider type
+     */
+    private static ProviderType readType(Parcel in) {
+
+        String typeName = in.readString();
+        if (typeName == null)
+            throw new BadParcelableException("Contact parcel holds no provider type");
+
+        try {
+            return ProviderType.valueOf(typeName);
+        }
+        catch (IllegalArgumentException e) {
+            throw new BadParcelableException("Contact parcel holds unknown provider type: " + typeName);
+        }
     }
 
     @Override
